When an inbox entry carries a date or time text that cannot be read, the log is little help. The date comparison answers false without a word, exactly as it does for an entry that is simply later. The time conversion logs one fixed sentence that names neither the entry nor the offending text, and says the same when no time was set at all. Make these failures diagnosable: the log should say which entry, which value, what was expected and what was used instead. An entry without a date should stay silent, and callers must keep getting the results they get today.

Two methods in this class turn stored text into a Date, and both hide what goes wrong. isDateBefore wraps everything in a try and answers false for any exception, with no log line. parseTime also catches every exception, logs "[InboxItemModel] Error convert Time" and hands back the current time. Neither leaves enough behind to find the bad entry or to see what was wrong with its text.

The isDateBefore case is the worse of the two. A false can mean that the entry has no date, that its date is equal or later, that its text does not fit the pattern, or that the caller passed null. The first two are ordinary. The last two are faults, in the data and in the calling code respectively, and today they look exactly like the ordinary answers.

Take an entry with id 7 whose dateTime is "2024-05-01", a date without a time, compared with a moment in June 2024. The present code gets past the missing-value check, then parse fails because the pattern wants a space and a time after the day. The catch returns false. The entry is plainly earlier than June, yet the answer says it is not, and nothing is written anywhere.

With the new code the same call still returns false, because callers may depend on that, but it also logs that dateTime "2024-05-01" of entry id=7 cannot be read at index 10, that yyyy-MM-dd HH:mm:ss was expected, and that the entry is treated as not before the given date. Index 10 is the end of the text, which points straight at the absent time part.

For parseTime the useful example is an entry whose timeText was never set. Today null goes into SimpleDateFormat.parse, that raises a NullPointerException, the broad catch takes it, and the log says "Error convert Time". A malformed text such as "01/05/2024" produces the very same sentence. Afterwards the first case reads "No timeText set for entry id=7, rowIndex=-1; using the current time", while the second quotes the text and the index where reading stopped. Both still return the current time.

I considered letting the failure out, either as a ParseException from these methods or as a null result. Throwing a checked exception would break every caller at compile time, and a null from parseTime would move the failure into code that has always been given a Date. The fallback values are questionable, but they are what the class promises, so I keep them and make the log explain them instead.

The catch blocks become narrow. Both methods deal with the foreseeable non-parse cases first, a missing text and a null argument, and then catch only ParseException. With a non-null text and a formatter created afresh for each call, that is the failure parse is specified to raise. Leaving Exception there would again fold programming mistakes in with bad data, which is the very confusion I want to remove.

The order of the checks in isDateBefore matters a little. The missing-text check comes first, as it does now, so an entry without a date returns false silently even if the argument is null as well. Only when there is a stored text to compare does a null argument get its own log line. The result is false in each of these cases, as before; the difference is only in what is reported.

What counts as missing is the rule isDateBefore already applies: null, empty, or the word "null" in any casing. I reuse it for timeText so the two methods agree on what to call absent. For parseTime this changes only the wording, since an empty text and the text "null" already fail to parse and already end in the current time. A text of blanks is not treated as missing; it goes to the parser, fails there, and is shown in quotes so the blanks can be noticed.

The parsing itself moves into one private method that takes the field name and the text. It catches the parser's exception and raises a new ParseException with a fuller message and the same error offset. Each public method then adds only the consequence, "treated as not before" or "using the current time". Writing the full message twice would be simple too, but the two would drift apart, and the pattern is already written out twice. It becomes a single constant, so the expected format in the message cannot differ from the one in use.

I leave the parser lenient. It accepts a month of 13 and rolls it into the next year, and it ignores anything after a complete timestamp. Tightening that would be defensible, but it would turn answers that callers get today into fallbacks, which goes beyond reporting failures better. If it is wanted, it deserves a decision of its own.

The entry is identified by id and rowIndex. An id of 0 may only mean that nobody set one, and then rowIndex can still help, with -1 saying that it was not set either. I leave title and message out of the log line, because they are content meant for the user and add length without locating the record any better. The offending date text is included, since without it the line would explain nothing.

The class is Serializable, and a default version id is derived partly from non-private members. Entries may well be passed around in serialized form, so everything I add is private, and the constant is a plain string literal that needs no static initialiser. That keeps a default id as it is. As for callers, the banner adapter and the database helper work through getters and setters, which I do not alter. Whoever calls the two date methods keeps the same signatures; I expect nothing reads the old log sentence, though a search for it is worthwhile.

A test should pin the results first: false for a missing date, for a null argument, for "2024-05-01" and for an equal moment, and true for a well-formed earlier one. For parseTime it should check the exact Date for a good text, and a value between two clock readings for null, "null" and "01/05/2024". If the log helper can be observed in a test, one case should check that a missing dateTime logs nothing and that a malformed one logs its own text and the entry id.

@@ -3,7 +3,8 @@
  * and read flags, two display strings, and promotion fields such as route, dates, code and image.
  * The getters for title, message, header and date turn a missing value or the literal text "null"
  * into an empty string. The other getters return what was set. Date and time strings are parsed
- * with the pattern yyyy-MM-dd HH:mm:ss.
+ * with the pattern yyyy-MM-dd HH:mm:ss. A text that does not fit it is logged together with the
+ * entry it belongs to, and the parsing method then returns its documented fallback.
  */
 package com.lannotix.model;
 
@@ -12,10 +13,16 @@
 import com.lannotix.util.LogHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InboxItemModel  implements Serializable{
+    /**
+     * The format of dateTime and timeText, also quoted in the log when one of them does not fit.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String titleText;
     String messageText;
     String convertedText;
@@ -123,23 +130,26 @@
     }
 
     /**
-     * Returns false when dateTime is missing or "null", cannot be parsed, or is not before date.
-     * Any exception, including the one a null date raises in before, is caught and also gives
-     * false. So false does not prove the entry is later.
+     * Returns false when dateTime is missing or "null", when date is null, when dateTime cannot be
+     * parsed, or when it is not before date. So false does not prove the entry is later.
+     * An entry without a dateTime is normal and is not logged. A null date and a text that does
+     * not fit DATE_PATTERN are logged, because the false they give is only a fallback.
      */
     public boolean isDateBefore(Date date){
+        if (isMissing(dateTime))
+            return false;
+
+        if (date == null) {
+            LogHelper.logError("[InboxItemModel] Cannot compare dateTime of " + describeEntry()
+                    + ": no date was given to compare with");
+            return false;
+        }
+
         try {
-            if (dateTime == null || dateTime.length() == 0 || dateTime.equalsIgnoreCase("null"))
-                return false;
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dTime = dateFormat.parse(dateTime);
-            if (dTime.before(date)){
-               return true;
-            }
-            else
-            return false;
-        } catch (Exception ex) {
+            return parseStored("dateTime", dateTime).before(date);
+        } catch (ParseException ex) {
+            LogHelper.logError("[InboxItemModel] " + ex.getMessage()
+                    + "; treated as not before " + date);
             return false;
         }
     }
@@ -157,6 +167,30 @@
         this.headerText = headerText;
     }
 
+    /**
+     * True for null, empty and any casing of "null", the ways an absent date or time is stored.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0 || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a stored date or time text with DATE_PATTERN. The exception message names the field,
+     * its text, the entry, the index where reading stopped and the expected pattern, so callers
+     * only have to add what they do instead.
+     */
+    private Date parseStored(String fieldName, String text) throws ParseException {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            return dateFormat.parse(text);
+        } catch (ParseException ex) {
+            String message = "Cannot read " + fieldName + " \"" + text + "\" of " + describeEntry()
+                    + " at index " + ex.getErrorOffset()
+                    + ", expected " + DATE_PATTERN;
+            throw new ParseException(message, ex.getErrorOffset());
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -184,22 +218,27 @@
     }
 
     /**
-     * On any parse failure this logs and returns the current time instead of null, so callers
-     * always get a Date.
+     * Returns the current time instead of null when timeText is missing or cannot be parsed, so
+     * callers always get a Date. They cannot tell that fallback from a real value; the log says
+     * that it was used, for which entry, and which of the two reasons applied.
      */
     public Date parseTime() {
-        Date result = null;
+        if (isMissing(timeText))
+            return currentTimeInstead("No timeText set for " + describeEntry());
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(timeText);
-            result = date;
-        } catch (Exception ex) {
-            result = new Date();
-            LogHelper.logError("[InboxItemModel] Error convert Time");
+            return parseStored("timeText", timeText);
+        } catch (ParseException ex) {
+            return currentTimeInstead(ex.getMessage());
         }
-
-        return result;
+    }
+
+    /**
+     * Logs why the stored time is not usable and returns the current time in its place.
+     */
+    private Date currentTimeInstead(String reason) {
+        LogHelper.logError("[InboxItemModel] " + reason + "; using the current time");
+        return new Date();
     }
 
     public void setTimeText(String timeText) {
@@ -261,6 +300,14 @@
      */
     boolean hasDetails;
 
+    /**
+     * Names this entry in error messages. An id of 0 or a rowIndex of -1 may mean that it was
+     * never set, so both are given.
+     */
+    private String describeEntry() {
+        return "entry id=" + id + ", rowIndex=" + rowIndex;
+    }
+
     public int getId() {
         return id;
     }
